The teacher tests build the stand-in backend's answers as raw strings. `fail` puts its message between quotes without escaping it. A failure text with a quote, a backslash or a line break therefore produces a body that is not valid JSON. Tests can only use tame messages such as "none" or "busy". Texts placed inside the data given to `ok` have the same limit. Any text should be usable in these answers, so tests can cover messages the real backend might send. The existing answers must stay byte for byte the same. Tests also need a public way to quote a text, `jsonString`, for use inside `ok` data.

Today `fail` builds its body by concatenation. The message goes straight between two quote characters after `"resMsg":`. The comment above it admits the limit: the message must not contain a quote or a backslash. `ok` does the same with its data, which is spliced in as it is and must already be JSON. Nothing in the class helps a test turn an arbitrary text into a JSON string literal. Every test that needs a name, a title or an error text inside an answer has to hand-escape it or avoid such characters.

Here is the failure concretely. Take `fail("say \"hi\"")`. The present line gives `{"resCode":"100001","resMsg":"say "hi""}`. That body is broken: the string ends after `say `, and `hi` is stray text. A message holding a real line break gives a raw newline inside a JSON string, which strict JSON forbids. Whatever the app's parser does with it, the test is then about the parser's leniency rather than the screen. A backslash, as in a Windows-style path in an error text, escapes the next character or the closing quote. So the restriction is real and not only cosmetic.

The fix belongs in this class, because its job includes producing those answers. I want one public helper, `jsonString`, that takes a text and returns it as a quoted JSON literal. `fail` then uses it for its message. The same helper serves tests that compose `ok` data by hand, for example a list item whose title carries quotes. Tests must call it by name, so it is public and documented next to `ok` and `fail`.

One alternative would be to build bodies with the JSON library the app probably already uses, such as `org.json.JSONObject`. Under Robolectric that class should be available, but I don't want the test support to depend on which JSON classes the app ships. Building the whole body through an object model would also make the exact text of existing answers depend on that library's key order and number formatting. A small hand-written escaper keeps the output fully predictable. The existing bodies then come out character for character as before.

The escaper walks the text one char at a time. A quote becomes backslash-quote and a backslash becomes a doubled backslash. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other char below 0x20 becomes a six-character unicode escape, formatted with `String.format` under `Locale.ROOT`, so the hex digits never depend on the default locale. That needs an import of `java.util.Locale`. Everything else, including Chinese text like the class name used in `signInTeacher`, passes through untouched. JSON allows raw non-ASCII in strings, and keeping it readable helps when a test fails and prints the body. Surrogate pairs pass through as two chars, which is still valid.

Null needs a decision. For `jsonString` itself, null most naturally maps to the JSON literal `null`, which is useful when a test wants a field to be absent-ish in `ok` data. For `fail`, the present code turns a null message into the four letters `null` inside quotes, giving `"resMsg":"null"`. So that result stays as it is, `fail` passes `String.valueOf(message)` to the helper and still gets a quoted `"null"`.

Compatibility with today's callers is the main thing to keep. The exam tests pass `fail("none")` and `fail("busy")`. Under the present line `fail("none")` gives `{"resCode":"100001","resMsg":"none"}`. Under the new line it goes through `jsonString`, which for plain letters returns `"none"` with its quotes. The concatenation `"resMsg":` + `"none"` + `}` gives exactly the same body. The result code `100001` and the key order stay, and `ok` keeps its behaviour. Only its comment changes, pointing at the helper for texts inside data. The `fail` comment describes the old restriction, so it has to be rewritten to say what the code now does, and the header comment, which only says that `ok` and `fail` build the bodies, should mention the helper too.

One Java-specific trap: the format string for the unicode escape is written `"\\u%04x"` in source. The backslash before `u` is itself escaped, so the compiler's unicode-escape pass leaves it alone. I also avoid writing a backslash-u sequence in any comment, since even a comment would be preprocessed.

A test of the helper should pin down a few things. `jsonString("say \"hi\"")` must give the text with escaped quotes and surrounding quotes. `jsonString("a\\b")` must double the backslash. A text with a newline and a tab must show `\n` and `\t`. A char such as 0x01 must become its four-digit lowercase hex escape. Null must give `null` without quotes, and the empty string must give two quotes. For `fail`, `fail("none")` must equal the old literal body exactly, and a `fail` with a quoted message must parse back to the original message. That round trip proves the screens see the text the test meant.

@@ -1,7 +1,8 @@
 /*
  * signInTeacher stores a type-1 AppUser in AppUserConstant, with id 2001, class 301 and a session
  * token, and returns it, since the screens read the user from there. assertNoIdLabels walks a
- * whole view tree. ok and fail build the JSON bodies that BackendStandIn answers with.
+ * whole view tree. ok and fail build the JSON bodies that BackendStandIn answers with; jsonString
+ * quotes a text for them, so messages and list items may hold quotes, backslashes or line breaks.
  */
 package com.fennorix.psdapp.teacher;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,61 @@
     }
 
     public static String ok(String data) {
-        // data is spliced in as it is, so it must already be JSON, such as {"list":[]}.
+        // data is spliced in as it is, so it must already be JSON, such as {"list":[]}; texts inside
+        // it can be quoted with jsonString.
         return "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"data\":" + data + "}";
     }
 
     public static String fail(String message) {
-        // message goes between quotes unescaped, so it must not contain a quote or a backslash.
-        return "{\"resCode\":\"100001\",\"resMsg\":\"" + message + "\"}";
+        // message is quoted with jsonString, so quotes, backslashes and line breaks stay valid JSON;
+        // a null message still shows as the text "null", as before.
+        return "{\"resCode\":\"100001\",\"resMsg\":" + jsonString(String.valueOf(message)) + "}";
+    }
+
+    /**
+     * Quotes a text as a JSON string literal, escaping quotes, backslashes and control characters;
+     * other characters, Chinese text included, pass through. null gives the JSON literal null.
+     */
+    public static String jsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    // The remaining control characters get a four-digit hex escape.
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 }
